On the renewal page, a number the user has just added cannot be taken off again, so a mistyped one stays in the list until they leave the page. A long press on such a row should remove it; phones already on the service must stay.

The phone list registers only an item click listener, so a tap is the one gesture a row responds to. A number appended through the add dialog therefore has no way back out. The user can probably uncheck it, but the wrong number still sits among the real ones, and starting over means leaving the page and losing the other choices.

I want a long press to drop the row, because it leaves the tap listener alone and needs no new layout. A delete icon would mean changing the row view and its adapter for something used rarely. The handler acts only when `getIs_new()` is "1" and `getPhone_id()` is empty, which is how I expect a row added on this page to look. Anything with an id is a phone the service already knows, and hiding it here would mislead. For those rows the handler returns false, so the press is not consumed; for a removed row it returns true, so no tap follows on whatever row moves into its place.

The checked map has to shrink together with the list. Rows without an id are probably keyed there by number, and the pay step probably counts through the map while indexing the list, so a leftover entry could push it past the end. `removePhoneItem` therefore takes the row out by position, removes its number from the map, and hands both back to the adapter before refreshing.

Take a list holding an existing phone with id 88 and a new number N without an id. Today a long press on N has no handler and both rows remain. With the change N leaves the list and the map, while a long press on 88 still removes nothing. A test should pin down both cases, check that list and map have equal sizes after a removal, and confirm that N can be added again, which should work if the duplicate check reads the same list.

@@ -135,6 +135,20 @@
     public void initListeners(){
         addPhoneLayout.setOnClickListener(this);
         goPayText.setOnClickListener(this);
+
+        // 长按移除本页新增的号码
+        phoneListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                // Only new rows without an id can go; phones already on the service stay listed.
+                DxdzSMSInfo.PhoneInfo phone = phoneList.get(pos);
+                if (!"1".equals(phone.getIs_new()) || !TextUtils.isEmpty(phone.getPhone_id())){
+                    return false;
+                }
+                removePhoneItem(pos);
+                return true;
+            }
+        });
 
         // 待选号码选择监听
         phoneListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -372,6 +386,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    // 从列表中移除新增号码
+    private void removePhoneItem(int pos){
+        // The checked map must lose its entry too, so that it keeps one entry per listed row.
+        DxdzSMSInfo.PhoneInfo phone = phoneList.remove(pos);
+        adapter.getCheckedMap().remove(phone.getPhone_num());
+        adapter.setPhonesAndChecked(phoneList, adapter.getCheckedMap());
+        adapter.notifyDataSetChanged();
+    }
+
     private void submitPhone(String phone){
 
         boolean flag = true;
